A doctor searching for a friend to add can be left with no answer. When the server replies with an ordinary refusal code, or with nothing usable, the search screen hears nothing at all, and the friend list is silent on an empty reply too. A request that cannot even be started is only logged. When a second request goes out before the first is answered, the slower, older reply can also overwrite the newer one. Every list load and search should end in data or a failure on its screen, and only the latest request should count.

The presenter's one duty is to turn a reply into something a screen can act on: either getMailBean with the data or failed(). I start by asking which outcomes reach neither, because a screen that has asked and hears nothing has no way to know the request is over.

The search side has the widest hole. Its success callback handles a code that tokenPD accepts, then code 0, and the chain stops there. Any other code falls through without a call, and the comment above it says so outright: the activity gets neither data nor failed(). A null bean fails the outer check and disappears the same way.

The friend list is better but not complete. It has a final else that fails both fragments, so a refusal code is covered there. A null bean is still dropped, since the whole decision sits inside the non-null branch. The two requests therefore disagree about refusals and agree on the wrong thing for empty replies.

A third silent path is the catch at the bottom of each method. It takes exceptions thrown while the request is being put together or subscribed, writes a log line and returns. No subscription exists at that point, so action_error will never run and nobody tells the screen. From the screen's side this is just another failure, so I want it to look like one.

Then there is ordering. Both requests subscribe and throw away the Subscription that comes back, so nothing ties a reply to the question it answers. If a search for "li" is slow and the doctor then searches for "liu" through the same presenter, both run on the io scheduler and both call back on the main thread. If "liu" returns first, the screen gets the right people and then has them replaced by the result for "li".

For ordering, I keep the latest Subscription of each kind and unsubscribe it just before starting the next one. The alternative is a counter captured by each callback and compared on arrival. That works too, but every callback needs the comparison, and the outdated request keeps running to the end for nothing. Unsubscribing is what the library offers for this, and it leaves the callbacks free to deal only with outcomes.

The two kinds get separate fields on purpose. One shared field would let a search cancel a friend list load on an instance serving both, and those answers do not compete. As far as I know the program, each screen builds its own presenter and passes null for the other two, so today the fields hardly meet. The constructor still allows a mix, and I do not want to narrow that.

With the failure path now needed from the token branch, the refusal branch, the empty reply, the error callback and the catch, spelling out the null checks each time would be poor. I put them in two small private methods, one failing the two fragments and one failing the search activity. The search error callback also fails the list fragment today, ahead of the activity. I keep that call in place and do not spread it to the new failure cases, which concern only the activity that asked.

Take a search reply with code 1, assuming tokenPD returns false for it. Under the present lines the token test is false, the comparison with 0 is false, and the callback ends with no call on mailSearchActivity. Under the new lines the added else runs and failed() is called once. With code 0 the activity receives the bean through getMailBean in both cases, and with a code tokenPD accepts it gets failed() followed by getTZ() in both.

Now take a null bean on the friend list. At present the outer check is false and neither fragment is called. Afterwards the outer else fails whichever of the two fragments was passed in. For "li" followed by "liu", the second call unsubscribes the first, so a late "li" result is dropped and the screen is left with the answer for "liu".

A replaced request must stay quiet, not report a failure, otherwise the screen would show an error for something the user has already moved past. Unsubscribing gives that: with replies delivered on the main thread, and assuming the screens also start requests there, neither callback of the old request runs afterwards. Unsubscribing one that has already finished does nothing, and on the first call the field is null, which the helper allows for.

Replacement only works within one presenter instance. If the search activity builds a fresh presenter for each search, the old request lives in another object and is not cancelled, so where that construction happens still has to be checked. Another point to check is the catch: failed() now runs before the presenter method returns, so a screen that raises its loading indicator only after the call would leave it up. Probably the indicator goes up first, as is usual.

Some things I leave alone. The parameter maps stay as they are, so the server receives the same requests. The constructor and both public methods keep their signatures, so the existing screens compile as they stand. The order of the checks also stays: tokenPD comes before code 0, and getTZ() still follows the failure call. The comments describing dropped beans and unanswered codes become false, so they have to be rewritten along with the behaviour.

A test should feed each method a null bean, a refusal code, a code tokenPD accepts and code 0, and assert which screen call follows, with a null screen tolerated each time. It should make the request factory throw and expect failed() on the asking screen. For ordering, it should start two searches on one presenter, release the second reply before the first, and expect exactly one delivery, the second. A last case should start a list load and then a search on the same instance and see both answered.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,11 @@
     private MailliistFragment mailliistFragment;
     private SelectDoctorFragment selectDoctorFragment;
     private MailSearchActivity mailSearchActivity;//添加好友
+    // The latest request of each kind. A newer request of the same kind replaces it, so the
+    // screens are only answered for what was asked last.
+    private Subscription mailSubscription;
+    private Subscription searchSubscription;
+
     /**
      * Pass null for screens this instance does not serve: getMailPatient answers the two
      * fragments, while getSearch answers the search activity and also fails the list fragment on a
@@ -50,20 +56,15 @@
             paramsMap.put("doctorId", doctorId);
             MLog.i("MailliistPresenter--getMailPatient--doctorId:" + doctorId);
 
-            // A reply is checked in this order: a null bean is dropped and neither fragment is
-            // called, then tokenPD, then code 0, and every other code counts as a failure.
+            // A reply is checked in this order: a null bean counts as a failure, then tokenPD,
+            // then code 0, and every other code counts as a failure as well.
             Action1<MailBean> action_success = new Action1<MailBean>() {
                 @Override
                 public void call(MailBean mailBean) {
                     MLog.i("MailliistPresenter--getMailPatient--json:" + GsonUtils.createGsonString(mailBean));
                     if (mailBean != null) {
                         if (MyApplication.tokenPD(mailBean.getCode())) {
-                            if (mailliistFragment != null) {
-                                mailliistFragment.failed();
-                            }
-                            if (selectDoctorFragment != null) {
-                                selectDoctorFragment.failed();
-                            }
+                            failMailScreens();
                             MyApplication.getInstance().tokenPresenter.getTZ();
                         } else if (mailBean.getCode() == 0) {
                             if (mailliistFragment != null) {
@@ -73,14 +74,10 @@
                                 selectDoctorFragment.getMailBean(mailBean);
                             }
                         } else {
-                            if (mailliistFragment != null) {
-                                mailliistFragment.failed();
-                            }
-                            if (selectDoctorFragment != null) {
-                                selectDoctorFragment.failed();
-                            }
+                            failMailScreens();
                         }
-
+                    } else {
+                        failMailScreens();
                     }
                 }
             };
@@ -91,24 +88,22 @@
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("SystemMessagePresenter--getGreetingsData--action_error:" + throwable.getMessage());
-                    if (mailliistFragment != null) {
-                        mailliistFragment.failed();
-                    }
-                    if (selectDoctorFragment != null) {
-                        selectDoctorFragment.failed();
-                    }
-                }
-            };
-
+                    failMailScreens();
+                }
+            };
+
+            cancel(mailSubscription);
             // Only doctorId is posted; for example, doctorId "12" sends the map {doctorId=12}.
-            RequestManagerPost.getMailInfo(paramsMap).subscribeOn(Schedulers.io())
+            mailSubscription = RequestManagerPost.getMailInfo(paramsMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action_success, action_error);
 
         } catch (Exception e) {
             // Only exceptions thrown while building the map or subscribing reach this catch;
-            // request failures go to action_error.
+            // request failures go to action_error. No reply will follow, so the fragments are
+            // failed here.
             MLog.i("MyInfoPresenter--getHandleData--error:" + e.toString());
+            failMailScreens();
         }
     }
 
@@ -124,26 +119,25 @@
             paramsMap.put("querySearch", querySearch);
             MLog.i("MailliistPresenter--getMailPatient--doctorId:" + doctorId);
 
-            // Unlike getMailPatient, a non-zero code that tokenPD rejects calls nothing, so the
-            // search activity gets neither data nor failed() for it; a null bean is dropped as
-            // well.
+            // Checked in the same order as in getMailPatient, and only the search activity is
+            // answered: the bean for code 0, failed() for a null bean and for every other code.
             Action1<Mail2Bean> action_success = new Action1<Mail2Bean>() {
                 @Override
                 public void call(Mail2Bean mailBean) {
                     MLog.i("MailliistPresenter--getMailPatient--json:" + GsonUtils.createGsonString(mailBean));
                     if (mailBean != null) {
                         if (MyApplication.tokenPD(mailBean.getCode())) {
-                            if (mailSearchActivity != null) {
-                                mailSearchActivity.failed();
-                            }
+                            failSearchScreen();
                             MyApplication.getInstance().tokenPresenter.getTZ();
                         } else if (mailBean.getCode() == 0) {
                             if (mailSearchActivity != null) {
                                 mailSearchActivity.getMailBean(mailBean);
                             }
-
+                        } else {
+                            failSearchScreen();
                         }
-
+                    } else {
+                        failSearchScreen();
                     }
                 }
             };
@@ -157,18 +151,51 @@
                     if (mailliistFragment != null) {
                         mailliistFragment.failed();
                     }
-                    if (mailSearchActivity != null) {
-                        mailSearchActivity.failed();
-                    }
-                }
-            };
-
-            RequestManagerPost.getSearch(paramsMap).subscribeOn(Schedulers.io())
+                    failSearchScreen();
+                }
+            };
+
+            cancel(searchSubscription);
+            searchSubscription = RequestManagerPost.getSearch(paramsMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action_success, action_error);
 
         } catch (Exception e) {
+            // The search could not be started and no reply will follow, so the activity that
+            // asked for it is failed here.
             MLog.i("MyInfoPresenter--getHandleData--error:" + e.toString());
+            failSearchScreen();
+        }
+    }
+
+    /**
+     * Tells the fragments this instance serves that the friend list could not be loaded.
+     */
+    private void failMailScreens() {
+        if (mailliistFragment != null) {
+            mailliistFragment.failed();
+        }
+        if (selectDoctorFragment != null) {
+            selectDoctorFragment.failed();
+        }
+    }
+
+    /**
+     * Tells the search activity, if this instance serves it, that the search gave no result.
+     */
+    private void failSearchScreen() {
+        if (mailSearchActivity != null) {
+            mailSearchActivity.failed();
+        }
+    }
+
+    /**
+     * Drops an earlier request so that neither of its callbacks runs any more. A request that has
+     * already finished is not affected, and null means that there was none.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
